The batch worker group has no way to retire a stream. Once a stream id has been submitted to, its worker stays in the group for good: clearing only empties its queue, and the stream still counts toward the total. Groups that see many short-lived stream ids therefore keep growing. I want a public operation that empties a stream and forgets it. A later submission for that id should start fresh, and submissions racing with the removal must not be lost on a forgotten worker. A submission the worker rejects should no longer leave a stream registered.

Today the group keeps a ConcurrentHashMap from stream id to SharedExecutorBatchWorker. Entries are added by computeIfAbsent in both submit overloads, and the map's own comment says nothing in the class ever removes them. clear looks the worker up with get and returns the worker's clear() result, or -1 if the id is unknown. getTotalStreams returns workers.size(), which its comment says includes cleared streams. So after a stream is used once it is permanent. A caller that uses a fresh id per request, session or tenant slowly fills the map with idle workers, and getTotalStreams only ever rises.

The wanted outcome is a remove operation next to clear. It should do what clear does, report the same value, and then drop the entry so the id looks as if it had never been submitted to. The return value copies clear: the worker's own clear() result for a known id and -1 for an unknown one. That way a caller moving from clear to remove handles the result the same way.

The hard part is concurrency, not the map removal. With the present submit, computeIfAbsent hands back the worker, and worker.submit(message) is called afterwards, outside any map lock. If remove only called workers.remove and then clear, a submit could fetch the worker just before the removal and enqueue just after the clear. That message would end up on a worker the group no longer knows. It would probably still run on the shared executor, but no later clear or remove could reach it, and the caller would have no handle on it. To rule this out I move the enqueue inside the map's per-key lock. Both submit overloads call workers.compute, create the worker if the current value is null, submit to it, and return it. remove uses computeIfPresent, calls clear() inside the function, records the result, and returns null, which deletes the entry. The map serialises compute calls for one key, so a racing submit falls cleanly on one side. If it runs first, its message is pending when remove clears the worker and is treated like any other pending message. If it runs second, it finds no entry and creates a fresh worker.

I considered keeping computeIfAbsent in submit and adding a check after the enqueue to see whether the worker is still mapped. That needs a retry loop and can still double-deliver a message. Running the submission inside compute is simpler and states the guarantee directly. The cost is that worker.submit now runs while the map holds its bin lock. That should be harmless as long as the worker's submit only queues and schedules work on the executor, which is probably the case since the batch callback runs later on that executor. If some worker implementation called back into this group for the same key from inside submit, it would deadlock, so the field comment records that submissions go through compute.

A side effect follows from how compute treats an exception thrown by the remapping function: the mapping is left unchanged. The worker throws IllegalArgumentException for a null message, and tests expect that exception, which still propagates as before. Today a first submission of null to a new id leaves an empty worker registered, so getTotalStreams counts it. Under the new code no entry is created. I treat this as a fix and name it in the task. For an existing stream nothing changes, because the old worker is kept.

Some comments need updating. The header comment says nothing removes a worker. The field comment says entries are never removed. The -1 comment in clear speaks only of ids never submitted to. getTotalStreams counts every stream ever submitted to. All four now have to mention removal. clear itself keeps its get-based lookup: it only empties the queue and does not compete with submit for the entry.

Here is an example. Submitting List.of("a", "b", "c", "d", "e") to "s" and then calling clear("s") leaves getTotalStreams at 1, both now and after the change. Calling remove("s") instead returns whatever the worker's clear() reports and brings getTotalStreams to 0. A second remove("s") returns -1, and clear("s") returns -1 as well. A later submit("s", "a") builds a new worker and the total goes back to 1. clear("unknown") keeps returning -1.

Tests should cover these cases. remove on an unknown id returns -1. remove on a used id returns the same value clear would have returned and lowers getTotalStreams by one. A submission after remove is processed by a new worker and reaches the callback. A null first submission throws and leaves getTotalStreams unchanged. A stress test could run submits and removes on one id from several threads and check that every message is either handled or was pending at a removal. remove probably does not interrupt a batch the executor has already started; that depends on the worker's clear and still needs to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes messages to one batch worker per stream id, creating each worker on first use with the
  * group's executor, handler, batch size and callback. Every worker has its own queue but runs on
- * the same executor. Nothing here removes a worker, so clear empties a stream but keeps its entry.
+ * the same executor. clear empties a stream but keeps its entry; remove empties a stream and
+ * drops its worker, so the next submission for that id starts a fresh one.
  */
 package almerix.utility.concurrent.worker.batch;
 
@@ -18,7 +19,8 @@
   protected final SharedExecutorBatchWorker.BatchWorkerCallback<T, U> batchWorkerCallback;
 
   /**
-   * Keyed by stream id; entries are added by computeIfAbsent and never removed in this class.
+   * Keyed by stream id; entries are added by submit and removed by remove. Both go through the
+   * map's per-key compute methods, so a submission never lands on a worker that is being removed.
    */
   protected final ConcurrentHashMap<String, SharedExecutorBatchWorker<T, U>> workers;
 
@@ -36,16 +38,23 @@
   }
 
   public void submit(String streamId, T message) {
-    // computeIfAbsent is atomic per key, so two first submissions for one stream share one worker.
-    SharedExecutorBatchWorker<T, U> worker = workers.computeIfAbsent(streamId,
-        id -> createNewWorker(id));
-    worker.submit(message);
+    // compute runs under the map's per-key lock, so two first submissions for one stream share one
+    // worker, and a concurrent remove runs either before (the message goes to a new worker) or
+    // after (the message is pending in the removed worker like any other). If the worker rejects
+    // the message, the mapping is left as it was, so no empty stream is registered.
+    workers.compute(streamId, (id, worker) -> {
+      SharedExecutorBatchWorker<T, U> target = worker != null ? worker : createNewWorker(id);
+      target.submit(message);
+      return target;
+    });
   }
 
   public void submit(String streamId, List<T> messages) {
-    SharedExecutorBatchWorker<T, U> worker = workers.computeIfAbsent(streamId,
-        id -> createNewWorker(id));
-    worker.submit(messages);
+    workers.compute(streamId, (id, worker) -> {
+      SharedExecutorBatchWorker<T, U> target = worker != null ? worker : createNewWorker(id);
+      target.submit(messages);
+      return target;
+    });
   }
 
   public int clear(String streamId) {
@@ -53,14 +62,27 @@
     if (worker != null) {
       return worker.clear();
     } else {
-      // -1 marks a stream id that has never been submitted to; otherwise the worker's own clear()
-      // result is passed through.
+      // -1 marks a stream id that has never been submitted to or has been removed since; otherwise
+      // the worker's own clear() result is passed through.
       return -1;
     }
   }
 
+  /**
+   * Empties the stream like clear and then forgets its worker, so the id no longer counts toward
+   * getTotalStreams. Returns what the worker's clear() returned, or -1 for an unknown stream id.
+   */
+  public int remove(String streamId) {
+    int[] cleared = {-1};
+    workers.computeIfPresent(streamId, (id, worker) -> {
+      cleared[0] = worker.clear();
+      return null;
+    });
+    return cleared[0];
+  }
+
   public int getTotalStreams() {
-    // Counts every stream ever submitted to, cleared ones included.
+    // Counts every stream submitted to and not removed since, cleared ones included.
     return workers.size();
   }
 
